The mail list asks for the avatar of every row it draws, so a fast fling through a long folder starts a download for each sender the list only passes over, and those rows never show the avatar anyway. Meanwhile, rows just below the screen are never asked for ahead of time, so a slow scroll still meets blank avatars. The list should ask for no avatar while it flings. Once the fling ends, and whenever it rests or scrolls slowly, it should ask for the rows on screen and one screenful below them. Each URL is still asked for only once.

Today the only place that asks for avatars is getView. Every bind reads the host's imageCache for the URL in key 6, sets whatever bitmap it finds (null clears a recycled row), and then calls AvatarLoader when the URL is not cached and asked.add(url) succeeds. So the number of requests tracks the number of binds, and the list binds a row for every position it draws during a fling, even a row that is on screen for a frame.

The scroll callbacks exist but do almost nothing with scrolling. onScrollStateChanged only forwards to getListListener, and onScroll is empty. The page is already registered as the list's scroll listener in initViews, so it already knows when a fling starts and ends, and it already gets the first visible position and the visible count. That makes the scroll listener the natural place to schedule avatar work, rather than inventing a timer or asking the host to throttle AvatarLoader.

Here is an example with values. Take a folder of 40 mails and a screen that holds 8 rows. The user flings from the top and the list comes to rest with rows 24 to 31 on screen. Under the present lines, rows 0 to 7 are asked for at the first layout, and then every row bound on the way down is asked for as well. That is up to 32 distinct URLs, most of them for rows that went by too fast to see. Under the new lines, the first layout asks for rows 0 to 15: the 8 on screen and 8 ahead. The fling asks for nothing. When it ends with first 24 and 8 children, rows 24 to 39 are asked for, because the end is the smaller of 40 and 24 plus 16. Rows 16 to 23 are never requested.

I keep the state as the last value passed to onScrollStateChanged, stored in a scrollState field that starts at SCROLL_STATE_IDLE. The constants come from the listener interface the class implements, so they can be used without qualifying them. getView still sets the cached bitmap, or null, on every bind. It skips the request only while scrollState is SCROLL_STATE_FLING. A flung row therefore keeps a blank avatar, which is what the present code shows too until the bitmap arrives.

The request itself moves into a small private method, requestAvatar. It keeps exactly the present condition: not cached in imageCache, and asked.add returns true. So the promise in the header comment and on asked still holds: each URL goes to AvatarLoader at most once, and a failed one is not asked again. I keep the comment about short-circuit evaluation with it, since it still explains why add does not run for cached URLs. A URL of null behaves as it does now, because the condition is the same. I add no guard, since that would change what AvatarLoader receives today.

Catching up after a fling happens in onScrollStateChanged. When the old state was a fling and the new one is anything else, it asks for the rows currently laid out. The new state may be idle, or a touch scroll if the user catches the list mid-fling. It reads them from the view: getFirstVisiblePosition and getChildCount. The forward to getListListener stays last and receives the same view and state as before, so the host sees no difference there.

The look-ahead lives in onScroll, which receives first and visible directly. ListView probably also calls it after each layout, not only while scrolling, so the first draw after setAdapter or notifyDataSetChanged also gets its look-ahead. During a touch scroll onScroll fires on every frame. The loop is only hash lookups, but repeating it each frame is pointless, so I remember the last first and count in shownFirst and shownCount and return early when neither changed. onScroll also returns early while flinging, which is the whole point.

Both callers go through one helper, requestAvatars(first, visible). It walks from first up to, but not including, the smaller of mails.size() and first plus twice visible. The rows on screen come first, in order, then as many again below them. The order probably matters if AvatarLoader serves requests in the order it gets them, because the visible rows should not wait behind the look-ahead. The helper clamps first at zero and needs no other check. With an empty list or zero visible rows the end is at most first, so the loop does not run. If mails shrank before the list laid out again, a stale first larger than the size also gives an empty loop, and the upper bound stops any index past the end.

I use mails indices as list positions. That is what onItemClick already does with mails.get(position), and the layout's root is the ListView itself with no header rows set up here, so the two agree.

onCardEvent needs one more line. When event 43 replaces the mails, the list may stay at the same first position with the same count. The next onScroll would then be skipped as unchanged, even though the rows now hold different URLs. Setting shownFirst to -1 before refresh makes that next call go through. I do not reset scrollState there. A refill during a fling does not stop the fling, and the fling's end will catch up as usual.

I considered keeping a set of URLs skipped during the fling and flushing it at the end. That would ask for rows the user already passed, which is the waste this change removes. Reading the visible range from the view when the fling ends asks only for what is on screen. I also considered throttling inside getView by time, but the scroll state says exactly when to stop and when to resume, so there is no need to guess.

Nothing else a caller sees changes. refresh, the unread count, invalidate, getSelectedMail, setImageCache and setUnreadListener keep their code. MailActivity's calls and ComposeListener's invalidate work as before. What the host does notice is a different pattern of AvatarLoader.load calls: none during a fling, and up to one screenful more below the visible rows. The header comment gets a sentence saying so, so it no longer reads as if every drawn row is requested.

A test should pin down the following. A bind with scrollState at SCROLL_STATE_FLING sets the cached bitmap but calls no load. A move from fling to idle requests exactly the positions from first to the smaller of size and first plus twice the child count, in ascending order. Two onScroll calls with the same first and visible request nothing the second time. After an event 43 at an unchanged position, onScroll requests again. A URL already in imageCache, or already asked, is never loaded twice, whether it is reached through getView or through the look-ahead.

@@ -1,7 +1,9 @@
 /*
  * Lists the mails carried by event 43 and draws each with its sender, title and avatar. A title is
  * bold unless key 131 is "1". Avatars come from a map supplied by the host, keyed by the URL in
- * key 6, and each URL is requested at most once. Tapping a row marks it read locally and asks the
+ * key 6, and each URL is requested at most once. None is requested while the list flings; whenever
+ * the list rests or scrolls slowly, the rows on screen and as many rows below them are requested.
+ * Tapping a row marks it read locally and asks the
  * server for that mail. Each row's setting view sends request 42 for its own mail. setImageCache
  * must run before rows are drawn, and setUnreadListener before a page with tab id -1 refreshes.
  */
@@ -52,6 +54,17 @@
 	 */
 	private Command selected;
 	private ArrayAdapter<Command> adapter;
+	/**
+	 * Latest state given to onScrollStateChanged. While it is SCROLL_STATE_FLING, getView shows
+	 * only avatars already cached and asks for none.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
+	/**
+	 * First position and row count of the last look-ahead made in onScroll, so unchanged calls are
+	 * skipped. -1 forces the next one to run.
+	 */
+	private int shownFirst = -1;
+	private int shownCount;
 
 	@Override
 	public int getLayoutId() {
@@ -84,10 +97,10 @@
 						Typeface.defaultFromStyle("1".equals(mail.get(131)) ? Typeface.NORMAL : Typeface.BOLD));
 				// A null bitmap for an uncached URL clears the old avatar of a recycled row.
 				holder.avatar.setImageBitmap(imageCache.get(url));
-				// The add only runs when the URL is not cached yet, thanks to short-circuit
-				// evaluation.
-				if (!imageCache.containsKey(url) && asked.add(url))
-					AvatarLoader.getInstance().load(url);
+				// During a fling the row keeps a blank avatar; the rows still on screen when the
+				// fling ends are asked for then.
+				if (scrollState != SCROLL_STATE_FLING)
+					requestAvatar(url);
 				// Set on every bind, because a recycled row may have held another mail.
 				holder.settingView.setTag(mail);
 				return row;
@@ -109,6 +122,9 @@
 		if (((Command) event.data).getChildren() != null)
 			mails.addAll(((Command) event.data).getChildren());
 		loading = false;
+		// The new mails may sit at the same scroll position with other URLs, so the next onScroll
+		// must not be skipped as unchanged.
+		shownFirst = -1;
 		refresh();
 		getListListener().onListReady(this, (ListView) getContentView());
 	}
@@ -146,11 +162,26 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean flingEnded = this.scrollState == SCROLL_STATE_FLING && scrollState != SCROLL_STATE_FLING;
+		this.scrollState = scrollState;
+		// Rows bound while flinging asked for nothing; ask for the ones left on screen and ahead.
+		if (flingEnded) {
+			shownFirst = view.getFirstVisiblePosition();
+			shownCount = view.getChildCount();
+			requestAvatars(shownFirst, shownCount);
+		}
 		getListListener().onScrollStateChanged(view, scrollState);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
+		// Also called after each layout, so a newly drawn list gets its look-ahead here. Called on
+		// every frame of a scroll too, hence the skip when nothing moved.
+		if (scrollState == SCROLL_STATE_FLING || (first == shownFirst && visible == shownCount))
+			return;
+		shownFirst = first;
+		shownCount = visible;
+		requestAvatars(first, visible);
 	}
 
 	/** The page asks for its mails again when next shown. */
@@ -159,6 +190,23 @@
 		loading = true;
 	}
 
+	/**
+	 * Asks for the avatars of the visible rows starting at position first, then for as many rows
+	 * below them, so a slow scroll finds them ready. Positions past the list are ignored.
+	 */
+	private void requestAvatars(int first, int visible) {
+		int end = Math.min(mails.size(), first + 2 * visible);
+		for (int position = Math.max(first, 0); position < end; position++)
+			requestAvatar(mails.get(position).get(6));
+	}
+
+	/** Asks AvatarLoader for url unless the host has it cached or it was asked before. */
+	private void requestAvatar(String url) {
+		// The add only runs when the URL is not cached yet, thanks to short-circuit evaluation.
+		if (!imageCache.containsKey(url) && asked.add(url))
+			AvatarLoader.getInstance().load(url);
+	}
+
 	public Command getSelectedMail() {
 		return selected;
 	}
